When red packets are loaded, the result on the event bus says nothing about the query that produced it. Every status other than UNUSED arrives as a bare RedPacketModel, and even unused results do not say which page or order they belong to. A listener that shows several statuses, or asks for a second page before the first has arrived, cannot tell the answers apart.

Let a caller of getRedPacket ask for the result to arrive together with the order, page index and use status it was requested with. Callers that do not ask must keep receiving exactly today's events.

getRedPacket takes an order, a page index and a use status, copies them into the request body, and announces the answer on EventBus. The observer sees only the ResultModel, and the only trace of the query that survives is a comparison of useStatus with RedPacketConstant.UNUSED. When that matches, the model is wrapped in a RedPacketUnUseEvent; otherwise, as the file's header says, a plain RedPacketModel goes out. The order and the page index are dropped in both cases.

EventBus picks its receivers by class, so the class is all a listener has to go on. That separates unused from everything else and no further. Two requests for different statuses, neither of them UNUSED, produce two objects of one class, and two pages of one status do the same. The requests run asynchronously, so arrival order is not a safe substitute: page 2 can come back before page 1, and a listener that appends whatever it receives would then build the list in the wrong order.

The values needed are already in scope where the result is posted, because the observer closes over the parameters of getRedPacket. What is missing is something to carry them. I could add fields to RedPacketUnUseEvent, but that would help only the unused branch and its name would be wrong for anything else. A separate event class per status would sort out statuses and still leave pages and orders mixed up. One small event holding the three query values and the model covers all of these cases, and since it exists only to describe what this presenter posts, I keep it beside the presenter.

The next question is when to post it. Sending it on every call in addition to the present events would give each result two deliveries, and a screen subscribed to both types would handle the same page twice. Replacing the present events outright would silence every existing subscriber. So I make it a choice per call: a Boolean parameter, withQuery, last in the list and false by default. When it is true, the new event is the only one posted, for UNUSED as well as for other statuses, so a listener that opts in needs a single subscription type.

Take order "desc", page index 2 and a status other than UNUSED. Today the listener receives a RedPacketModel with no mention from the presenter of "desc" or 2. With withQuery set to true it receives a RedPacketQueryEvent whose order is "desc", whose pageIndex is 2, whose useStatus is the status passed in, and whose redPacketModel is that same payload. Take UNUSED with page index 1 and no fourth argument: the default is false, the first condition fails, the comparison with UNUSED succeeds, and a RedPacketUnUseEvent is filled just as it is now.

Compatibility is mostly about the signature. Kotlin callers passing three arguments compile unchanged thanks to the default, and JvmOverloads keeps a three-argument method in the bytecode for any Java caller. The view holders that create the presenter pass only an activity, and the constructor does not move. All three query values are nullable on the way in, so the event declares them nullable and reports a null as null instead of inventing a page or a status. The model is nullable too, because getData may probably return null. A null resultModel still throws inside onNext, on the new path as on the UNUSED one. The header's list of event types and the comment about the branches would both become incomplete, so they have to mention the new case.

A test should pin down three things: a call with withQuery true posts exactly one event, carrying the same order, page index, status and model; the same holds for UNUSED, with no RedPacketUnUseEvent alongside; and a three-argument call still posts RedPacketUnUseEvent for UNUSED and never the new type. Two overlapping calls for pages 1 and 2, answered in reverse, would show the point of the feature, since each event must name its own page.

@@ -3,7 +3,9 @@
  * getRedPacket sends the order, page index and use status; getRedPacketCategory sends a plain
  * BaseBody. Each subscription is added to the inherited mRxManager. Listeners must subscribe by
  * event type: RedPacketUnUseEvent for UNUSED results, RedPacketModel otherwise, and
- * RedPacketCategoryModel for categories.
+ * RedPacketCategoryModel for categories. A getRedPacket call made with withQuery = true posts
+ * a RedPacketQueryEvent instead, whatever the status, so that listeners can match the result
+ * to its request.
  */
 package com.pellalix.ylmc.business.redPacket3
 
@@ -26,8 +28,15 @@
 
     /**
      * 获取红包
+     *
+     * @param order     sort order sent with the request
+     * @param pageIndex page to load
+     * @param useStatus status to load
+     * @param withQuery true to receive the result as a RedPacketQueryEvent carrying the three
+     *                  values above, in place of the events chosen by status
      */
-    fun getRedPacket(order: String?, pageIndex: Int?, useStatus: String?) {
+    @JvmOverloads
+    fun getRedPacket(order: String?, pageIndex: Int?, useStatus: String?, withQuery: Boolean = false) {
         val redPacketBody = RedPacketBody3()
         redPacketBody.order = order
         redPacketBody.pageIndex = pageIndex
@@ -35,10 +44,15 @@
         mRxManager.add(HttpServiceFactory.getInstance().createService(RedPacketService::class.java).myRedPackage(redPacketBody).compose(RxSchedulerHelper.io_main())
                 .subscribe(object : MyObserver<ResultModel<RedPacketModel>?>(activity) {
                     override fun onNext(resultModel: ResultModel<RedPacketModel>?) {
-                        // EventBus dispatches by class, and both branches carry a RedPacketModel.
-                        // Wrapping unused results keeps them apart from other statuses. A null
-                        // useStatus goes to the else branch.
-                        if (RedPacketConstant.UNUSED == useStatus) {
+                        // EventBus dispatches by class, and every branch carries a RedPacketModel.
+                        // The query event replaces the events chosen by status, so that no
+                        // result is delivered twice. Without it, wrapping unused results keeps
+                        // them apart from other statuses, and a null useStatus goes to the last
+                        // branch.
+                        if (withQuery) {
+                            EventBus.getDefault().post(
+                                    RedPacketQueryEvent(order, pageIndex, useStatus, resultModel!!.getData()))
+                        } else if (RedPacketConstant.UNUSED == useStatus) {
                             val redPacketDataEvent = RedPacketUnUseEvent()
                             // A null resultModel throws inside onNext.
                             redPacketDataEvent.redPacketModel = resultModel!!.getData()
@@ -64,3 +78,16 @@
                 }))
     }
 }
+
+/**
+ * 红包查询结果，附带对应的请求参数
+ *
+ * Posted by RedPacketPresenter.getRedPacket when withQuery is true. The first three values are
+ * exactly those passed to the call, nulls included.
+ */
+class RedPacketQueryEvent(
+        val order: String?,
+        val pageIndex: Int?,
+        val useStatus: String?,
+        val redPacketModel: RedPacketModel?
+)
